Every button on the remote control panel is always live. A tap is forwarded to the listener whatever the state of the action behind it, and nothing on the panel can show that a button does not apply right now. The screen should be able to mark any of the five buttons, or all of them together, as unavailable and bring them back later. An unavailable button should look dimmed and ignore taps. Its hover or normal image and its label should stay as they are. Screens that never mark a button unavailable should see no difference.

The adapter has one notion of state per button, the isIsclick flag, which picks the hover or the normal image. The click handler set on each row calls onItemClickListener.onClick with the view, the position and the holder, without any condition. So a button whose action makes no sense at the moment looks exactly like one that works, and a tap on it goes through all the same.

The screen can work around this today only by checking inside its own listener and dropping the tap. That covers half of the need, because the button still looks live. The other route is to reach into the holder that the callback passes out and restyle its views, but a holder arrives only with a tap, and rows are rebound. The adapter binds the rows and owns the click handler, so the state belongs here.

I want availability kept apart from isIsclick. A button can be selected and unavailable at once, and it should return with the same image it had. Putting a new property on RomteBean would mean changing another class, and the caller may swap the whole list through setFormBeans, so the property would have to be copied each time. The panel is a fixed set of five positions, so a boolean array of five in the adapter is enough. It records which positions are off, so the default of false means everything is on and nobody has to initialise anything.

That choice gives setFormBeans a meaning that needs stating: a button that is off stays off after a swap, since the state belongs to the position and not to the bean. The remote control activity does call setFormBeans on an adapter it already holds, and losing the state there would be a surprise. A caller that wants a clean start can switch everything back on in one call, which is one reason to offer setAllItemsEnabled beside setItemEnabled.

Next is how the row gets redrawn. Calling updata from the setter would work, but it goes through notifyDataSetChanged and rebinds everything. The class says that flags changed in place wait for updata, and a full rebind would draw a half-finished set of flag changes early. I therefore notify just the one position with a payload, and let the payload form of onBindViewHolder touch only the availability of the row. A payload also lets the default item animator keep the same holder, so the row should not cross-fade.

The payload method has to be careful about when it takes the short path. An empty list means an ordinary bind, so everything must be drawn. notifyItemChanged is public on any adapter, so someone else could send a payload of their own, and that should still lead to a full bind as it does by default. Two quick changes to one button can leave our marker in the list twice, so testing for a single entry would be wrong. I compare the number of our markers with the size of the list and do the partial bind only when every entry is ours.

Drawing the state means three things: disabling remote_linear, and setting the alpha of image_contorl and adapter_text to 0.4 or 1. Both outcomes are written on every bind, otherwise a reused holder would carry the dimming to another button. I dim the two children and not the row itself because item animators work on the alpha of the item view, and remote_linear may well be that view. Disabling the row also lets accessibility services report it as unavailable. One thing still to check is that the item layout sets no alpha of its own on those two views, since binding now writes 1 there.

Disabling the view is not enough on its own to stop taps. The notification takes effect at the next layout pass, so a tap can land after the screen has switched the button off and before the row has been rebound. The click handler therefore asks isItemEnabled for its position first and returns if the button is off. Because it reads the array at the time of the tap, it is right even while the drawing is behind.

Take position 2 with its flag false. Today a tap always ends in onClick(view, 2, holder). With the new code and no further calls the result is the same: the array entry is false, isItemEnabled(2) is true, alpha is 1 and the listener runs. After setItemEnabled(2, false) the entry is true, the image and label are drawn at 0.4 with the normal image still in place, and a tap returns before it reaches the listener. After setItemEnabled(2, true) the row is back as it was.

Now take position 0 with isIsclick changed to true in place, and the screen switching that button off before it calls updata. The partial bind dims the row but leaves the old image. When updata runs, the full bind draws the hover image and also applies the 0.4 alpha, because the ordinary onBindViewHolder sets availability too. The order of the two calls does not affect the final picture.

A setter call that changes nothing returns early and sends no notification, so a screen may call it on every status update without cost. A position outside 0 to 4 fails with ArrayIndexOutOfBoundsException, which I prefer to silence because such a call is a mistake in the caller. The literal 5 in getItemCount becomes a shared constant, so the array and the count cannot drift apart; the value is still 5, and so is the need for at least five entries in the list.

Tests should pin down that a fresh adapter reports all five positions as available and forwards a tap with the right position. They should show that a switched-off position forwards nothing even if its row has not been rebound, and that its neighbours still do. A holder bound for an unavailable position and then for an available one must end up enabled with alpha 1. Two more cases matter: the state survives setFormBeans, and a bind with a foreign payload redraws the image and label in full.

@@ -2,7 +2,8 @@
  * Shows a fixed set of five icon-and-label buttons backed by a list of RomteBean. Each button is
  * drawn with its hover or normal image depending on its isIsclick flag. The caller owns the list:
  * it can swap it with setFormBeans or change flags in place, then call updata to redraw. A tap is
- * forwarded, with its position and holder, to the listener set through setOnItemClickListener.
+ * forwarded, with its position and holder, to the listener set through setOnItemClickListener,
+ * unless the button at that position has been switched off with setItemEnabled.
  */
 package com.example.android.new_nds_study.teacher.adapter;
 
@@ -18,10 +19,18 @@
 import com.example.android.new_nds_study.R;
 import com.example.android.new_nds_study.teacher.Bean.RomteBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Remote_Recycler_adapter extends RecyclerView.Adapter<Remote_Recycler_adapter.MyViewHolder> {
     private static final String TAG = "Template_Recycler_adapter";
+    private static final int ITEM_COUNT = 5;
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.4f;
+    // Marks a notify call that concerns only whether a button is switched on or off.
+    private static final Object PAYLOAD_ENABLED = new Object();
+    // True for each position that is switched off, so every button starts switched on.
+    private final boolean[] itemsOff = new boolean[ITEM_COUNT];
     private List<RomteBean> formBeans;
     private Context context;
     private onItemClickListener onItemClickListener;
@@ -36,6 +45,8 @@
 
     /**
      * Only swaps the reference. Nothing redraws until updata or another notify call runs.
+     * A button switched off with setItemEnabled stays off, because that state belongs to the
+     * position and not to the bean.
      */
     public void setFormBeans(List<RomteBean> formBeans) {
         this.formBeans = formBeans;
@@ -47,6 +58,30 @@
         MyViewHolder m = new MyViewHolder(view);
         return m;
     }
+
+    /**
+     * Switches the button at position (0 to 4) on or off. A button that is off is dimmed and its
+     * taps are not forwarded. No updata call is needed for this, and flags changed in place still
+     * wait for updata.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled){
+            return;
+        }
+        itemsOff[position] = !enabled;
+        notifyItemChanged(position, PAYLOAD_ENABLED);
+    }
+
+    public void setAllItemsEnabled(boolean enabled) {
+        for (int i = 0; i < ITEM_COUNT; i++){
+            setItemEnabled(i, enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !itemsOff[position];
+    }
+
     public void updata(){
         notifyDataSetChanged();
     }
@@ -61,17 +96,42 @@
             holder.image_contorl.setBackgroundResource(formBeans.get(position).getImage_normal());
         }
         holder.adapter_text.setText(formBeans.get(position).getName());
+        bindEnabled(holder, position);
         // The divider is hidden on every row.
         holder.pop_remote_line.setVisibility(View.GONE);
         holder.remote_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive after the button is switched off but before its row is redrawn.
+                if (!isItemEnabled(position)){
+                    return;
+                }
                 // There is no null check, so setOnItemClickListener must be called before any row
                 // can be tapped.
                 onItemClickListener.onClick(view, position,holder);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is ours can the image and the label be left alone.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_ENABLED) != payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEnabled(holder, position);
+    }
+
+    private void bindEnabled(MyViewHolder holder, int position) {
+        boolean enabled = isItemEnabled(position);
+        float alpha = enabled ? ALPHA_ON : ALPHA_OFF;
+        holder.remote_linear.setEnabled(enabled);
+        // The children are dimmed, not the row, because item animators change the row's alpha.
+        holder.image_contorl.setAlpha(alpha);
+        holder.adapter_text.setAlpha(alpha);
     }
 
     /**
@@ -83,7 +143,7 @@
         /**
          * 固定显示 5 项
          */
-        return 5;
+        return ITEM_COUNT;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
